A review that is closed before it is sent is lost. If a customer rates the food, writes a comment and then leaves the screen, opening the review for the same order again shows a fresh form and everything has to be entered again. Please keep an unsent review as a draft on the device, separately for each order, and fill the form with it the next time that order's review is opened. Once the server accepts the review its draft must be gone, and a form nobody touched should leave no draft. What is sent to the server stays the same.

The screen collects six pieces of input: two comments and four star ratings. Today they exist only in the widgets. initData fills in the shop name, the courier's name, driving type and photo from the order, and then stops. Nothing there puts earlier input back into the rating bars or text fields, so each fresh opening starts from whatever the layout defines.

That is awkward because writing a review is easily interrupted. A failed request keeps the screen open so the customer can submit again, but if they give up and close it, the text goes with the activity. The platform's own view state probably covers rotation and recreation of the same instance, but it does not carry over to a new instance started later for the same order. That gap is the one to close.

The input has to outlive the activity, so it needs storage on the device. I use a private SharedPreferences file of its own, review_drafts, with one entry per order. The class already imports CustomerPrefs, but whether that helper can write or remove values in a suitable way would have to be checked, and mixing drafts with account values is not attractive. A separate file touches no existing saved setting.

The key is the order id as text, built with the same ""+order.getId() expression the success branch uses for its message. Order 42 therefore stores under "42", and a draft for order 43 sits beside it without interfering. Keeping only one draft for the whole screen would be simpler, but it would put one shop's complaint into another shop's form, which is worse than losing it.

For the value I write the whole form as one JSON string with the org.json classes that ship with Android. Six separate preference keys per order would also work, but then saving, restoring and clearing each have to list all six, and an entry could end up half present. One string is written and removed as a unit, and it gives me a cheap way to compare two states of the form.

I use that comparison for the untouched case. initData takes a description of the form before any draft is applied and keeps it in untouchedForm. When the screen is left, an identical description means there is nothing worth keeping, so any stored entry is dropped. This avoids assuming that the bars start at zero: if the layout starts them at five stars, five stars with empty comments still counts as untouched.

It also handles a customer who deliberately empties a restored draft. Because the reference is taken before restoreDraft runs, putting everything back to the starting state matches it and removes the old entry. Had I taken the reference after restoring, the emptied form would look like a change and an empty draft would be stored instead. So the order of those two calls in initData matters, and I note it in a comment there.

Saving belongs in onPause. Hooking only a close button would miss the system back key, a switch to another app and the process being killed in the background, while onPause runs for the ordinary ways of leaving. The write uses apply, so onPause itself does not wait on the disk. I also check that order is present, since a screen started without one has no key to save under.

The success branch needs care, because it calls finish, and finishing a visible screen pauses it. If I only removed the draft there, onPause would find the accepted text still in the widgets and store it again. A reviewSubmitted flag set before finish prevents that. The draft is still removed explicitly, because an earlier pause, for example a glance at another app while typing, may already have stored one.

Nothing else in the response handling moves. A result code other than 0 still only shows the server's message, the flag stays false, and leaving afterwards keeps the draft. The same holds after a transport error. If the answer to a request never reaches the screen because the customer left early, the draft also stays; that is the safer side to err on, since the app does not know whether the review arrived.

Take order 42 with the comment "Soup was cold" and a taste rating of 3.5, closed without sending. Under the present lines, reopening it runs initData, which sets the shop and courier details and nothing more, so the comment is missing and the stars are at their starting value. With the draft in place, the entry under "42" holds that comment and 3.5, and reopening puts both back. The ratings are kept as getRating reports them, so the half star survives.

Now take the same order sent successfully, with code 0. Today the result is set, the message "42" is posted and the screen closes. Afterwards the same things happen in the same order, preceded by setting the flag and removing the entry under "42", so a later opening starts clean. A third case is opening order 43 and closing it straight away: the description equals untouchedForm and no entry appears.

Reading back should be forgiving, because a draft is a convenience and must not stop anyone from reviewing. An entry that does not parse is removed and the form stays as the layout made it. A missing field falls back to what the widget already shows. When writing, the comments go in first, so a rating JSON cannot represent would cost the ratings after it but never the text. The courier values are stored for self pick-up orders too; they simply come back as they were.

Drafts for orders that are never reviewed stay in the app's private storage, but each is one short string, so I leave out any expiry. The generated view binding takes this activity as its target and calls onClick on it, and both remain valid since no existing member changes. The header comment gains a sentence on drafts. Tests should pin down restoring after close, separation between two order ids, no entry for an untouched or emptied form, an entry surviving a non-zero code, and above all no entry after success, including when the screen was paused once before submitting.

@@ -4,12 +4,14 @@
  * and hides the courier section for self pick-up orders. On the commit button, submitReview fills
  * reviewParams from the rating bars, the text fields and saved prefs and posts it through the
  * order service. On success it sets RESULT_OK, posts a MessageEvent with the order id and closes;
- * on failure it shows the error in a toast.
+ * on failure it shows the error in a toast. Leaving without a successful submit keeps what was
+ * entered as a draft for that order, and the draft fills the form the next time it is opened.
  */
 package com.ralleria.customer.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import com.ralleria.customer.utils.RxBus;
 import com.ralleria.customer.utils.CustomerPrefs;
 import com.ralleria.customer.utils.ToastHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +65,12 @@
 
   private Order order;
 
+  /** The form as the layout sets it up, used to tell whether there is anything to keep. */
+  private String untouchedForm;
+
+  /** True once the server has accepted the review, so that closing does not store it again. */
+  private boolean reviewSubmitted;
+
   public static void start(Context context, Order order){
     Intent intent = new Intent(context, WaitingReviewActivity.class);
     Bundle bundle = new Bundle();
@@ -115,6 +126,9 @@
     mDeliveryName.setText(order.getCourierName());
     mDeliveryType.setText(order.getCourierDrivingType());
     ImageLoader.loadImageWithListener(this, order.getCourierHeadIcon(), R.drawable.delivery_boy, mDeliveryPhoto, null);
+    // Taken before the draft is applied, so that emptying a restored draft counts as untouched.
+    untouchedForm = describeForm();
+    restoreDraft();
   }
 
   public void submitReview() {
@@ -148,6 +162,9 @@
         // Code 0 is success; any other code shows the server's message and keeps the screen open
         // so the user can submit again.
         if (result.getCode() == 0) {
+          // Set before finish, which pauses the screen and would otherwise save the draft again.
+          reviewSubmitted = true;
+          clearDraft();
           setResult(RESULT_OK);
           // Carries the order id as text, e.g. order 42 posts "42".
           RxBus.getInstance().post(new RxBus.MessageEvent(""+order.getId()));
@@ -163,6 +180,78 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    if (order != null && !reviewSubmitted) {
+      saveDraft();
+    }
+  }
+
+  /** Stores the form for this order, or drops the stored draft when the form is untouched. */
+  private void saveDraft() {
+    String form = describeForm();
+    if (form.equals(untouchedForm)) {
+      clearDraft();
+    } else {
+      getDrafts().edit().putString(getDraftKey(), form).apply();
+    }
+  }
+
+  private void clearDraft() {
+    getDrafts().edit().remove(getDraftKey()).apply();
+  }
+
+  /** Fills the form from this order's draft; a field missing from it keeps its present value. */
+  private void restoreDraft() {
+    String draft = getDrafts().getString(getDraftKey(), null);
+    if (draft == null) {
+      return;
+    }
+    try {
+      JSONObject form = new JSONObject(draft);
+      reviewShop.setText(form.optString("user_review", reviewShop.getText().toString()));
+      reviewDelivery.setText(form.optString("courier_review", reviewDelivery.getText().toString()));
+      restoreRating(reviewTeast, form, "taste");
+      restoreRating(reviewAttitude, form, "service_attitude");
+      restoreRating(reviewSpeed, form, "delivery_speed");
+      restoreRating(reviewCourattitude, form, "delivery_man_attitude");
+    } catch (JSONException e) {
+      // An unreadable draft is of no use, so the form stays as the layout set it up.
+      clearDraft();
+    }
+  }
+
+  private void restoreRating(RatingBar ratingBar, JSONObject form, String name) {
+    ratingBar.setRating((float) form.optDouble(name, ratingBar.getRating()));
+  }
+
+  /** Returns everything the user can enter as one JSON text, with half stars kept. */
+  private String describeForm() {
+    JSONObject form = new JSONObject();
+    try {
+      // The comments go first, so a rating that cannot be written never costs the text.
+      form.put("user_review", reviewShop.getText().toString());
+      form.put("courier_review", reviewDelivery.getText().toString());
+      form.put("taste", reviewTeast.getRating());
+      form.put("service_attitude", reviewAttitude.getRating());
+      form.put("delivery_speed", reviewSpeed.getRating());
+      form.put("delivery_man_attitude", reviewCourattitude.getRating());
+    } catch (JSONException e) {
+      // Only a rating that is not a finite number ends up here; what was put so far is kept.
+    }
+    return form.toString();
+  }
+
+  private SharedPreferences getDrafts() {
+    return getSharedPreferences("review_drafts", MODE_PRIVATE);
+  }
+
+  /** Drafts are kept per order, e.g. order 42 uses the key "42". */
+  private String getDraftKey() {
+    return ""+order.getId();
+  }
+
+  @Override
   protected void initListeners(Bundle savedInstanceState) {
 
   }
